The server monitor view is meant to be present whenever the product's own perspective is in use, but that holds only for the workbench window that is active at startup. Other windows restored with it, and any window opened later, are never checked. If no window or page is active at that moment, the whole startup step fails and the preferences after it are not set. Make the view appear in every window that shows the perspective, now or later, always in the window concerned. A single-window session should behave as it does today.

The queued startup code asks the workbench for its active window and that window's active page, and compares the page's perspective id with the one it cares about. If they match and no view reference on the page has the server monitor id, it shows the view. Then it adds an anonymous perspective listener to the active window, and that listener runs the same check each time a perspective is activated there.

The cause of the gap is that both halves hang on getActiveWorkbenchWindow. A perspective listener added through a window hears only that window's activations, so one registration covers one window. The workbench can restore several windows from the last session and the user can open more at any time, yet nothing here looks at them. Which window gets the feature depends on which one is active when the runnable happens to run.

There is a second fault inside the listener. It reads the view references of the page it is given, but when the view is missing it calls showView on the active window's active page. With one window these are normally the same page. Once several windows share the check they can differ, and the view would then be looked for in one place and opened in another. Widening the registration without fixing this would make matters worse, so the two belong together.

The third weakness is the unguarded chain at the top. getActiveWorkbenchWindow can return null when no window is active, and getActivePage can return null for a window with no page. Either ends the runnable with a NullPointerException before it reaches the preference store check that follows the listener registration. A missing window then costs the preferences too, which have nothing to do with the view.

Take two windows, A and B, where A is active and shows some other perspective while B shows the product's perspective without the view. Today page is A's page, the id comparison is false, and the listener goes onto A only. B stays without the view, and switching perspectives in B later changes nothing. With the new code both windows are visited: A's check ends at the id comparison, B's finds no matching reference and shows the view on B's page, and both are listened to from then on.

Now suppose the listener is told about B's page while A is active. The present lines walk B's references, leave isOpen false, and then show the view in A. The new line calls showView on the page argument, so the view lands in B, where it was found to be absent. If B already has the view, isOpen becomes true and nothing is shown under either version.

I keep the listener as the one home of the check and drop the copy that runs at startup. The two bodies do the same thing apart from where they get their page, and a perspective activation is exactly the event the startup copy imitates. Calling perspectiveActivated directly with a window's current page and perspective gives the same outcome for a window that is already showing the perspective, and the rule for what counts as open stays in one spot.

Visiting a window becomes a small private method, watchWindow, because two callers need it: the loop over getWorkbenchWindows and the handler for newly opened windows. It checks the current page first and adds the listener second, which is the order the present code follows. A null page or a null perspective skips only the immediate check. The listener is still added, so a window that gets its perspective afterwards is picked up on activation.

For later windows I use an IWindowListener on the workbench. The other route would be to look at all windows again from windowActivated, but that would repeat the check every time the user moves between windows and could bring back a view they had just closed on purpose. Opening is the event that matters, so windowOpened does the work and the two activation callbacks stay empty. Whether a new window already has its page at that point still has to be checked on the supported platform versions, though watchWindow copes with both cases.

One listener object is shared by all windows. I register the window listener before the loop, since showing a view may let other events run and a window could in principle open in between. That window might then be visited twice, but the platform ignores an identical listener that is already registered, and the second check finds the view open. On windowClosed the listener is removed again, so a closed window keeps no hold on it.

Focus deserves a thought. The one-argument showView activates the view, and I keep that form so that the single-window case feels the same. With several restored windows, the view may now be activated in one that is not in front. I expect the platform to keep this inside the window, but it should be tried by hand. If it does pull a background window forward, a visible-only mode for those windows would be the follow-up.

For a single active window the result is what it is now: the view is shown if it is absent and the perspective matches, and each later activation repeats the check. PartInitException is still caught and its stack trace printed. The visible differences are limited to additional windows, to the page the view opens on, and to a start with no active window or page, which now goes on to the preferences instead of stopping.

The description at the top of the source has to follow, because it speaks of one check and one listener. It should say that every window is covered, including those opened later. The listener's own comment, which admits that the view goes to the active window's page, becomes false and has to be replaced as well. Two more workbench interfaces need importing; both come from the same package as the ones already in use.

A test should pin down the window handling, probably with stand-in windows and pages or a workbench test harness. The cases I want are two open windows where only the inactive one shows the perspective, a window opened after startup, a perspective activated on a page outside the active window, and a window with no page at startup that gains the perspective later. One more should assert that a page already holding the view gets no showView call, and another that the preferences are set when no window is active.

@@ -1,9 +1,10 @@
 /*
  * Runs at workbench startup. It first creates the main console, then moves the UI work to the
  * display thread. There it opens the server monitor view if the WELMEREN perspective is active and
- * that view is absent, and registers a listener that repeats this check on each later activation
- * of that perspective. It also sets two preferences for tab style and perspective bar position,
- * and attaches a part listener when an intro is showing.
+ * that view is absent, in every workbench window, and registers listeners that repeat this check on
+ * each later activation of that perspective and for each window opened later. It also sets two
+ * preferences for tab style and perspective bar position, and attaches a part listener when an
+ * intro is showing.
  */
 package br.com.welmeren.tds.startup.ui;
 
@@ -15,8 +16,10 @@
 import org.eclipse.ui.IPerspectiveListener;
 import org.eclipse.ui.IStartup;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWindowListener;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -71,47 +74,14 @@
 		Display.getDefault().asyncExec(new Runnable() {
 
 			public void run() {
-				boolean isOpen = false;
-				IWorkbenchPage page = PlatformUI.getWorkbench()
-						.getActiveWorkbenchWindow().getActivePage();
+				// Opens the server monitor when its perspective is activated in a watched window. One
+				// object serves all windows; adding it to the same window twice has no effect.
+				final IPerspectiveListener perspectiveListener =
+						new IPerspectiveListener() {
 
-				// if needed, open the server view
-				if (page.getPerspective().getId()
-						.equals("com.welmeren.tds.sdk.perspective.WelmerenPerspective")) {
-
-					// The view counts as open when any view reference on the page has the server
-					// monitor id.
-					IViewReference[] viewReferences = page.getViewReferences();
-
-					for (IViewReference view : viewReferences) {
-						if (view.getId()
-								.equals("com.welmeren.tds.core.server.ui.WelmerenServerMonitor")) {
-							isOpen = true;
-							break;
-						}
-					}
-
-					if (!isOpen) {
-						try {
-							PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-									.getActivePage()
-									.showView("com.welmeren.tds.core.server.ui.WelmerenServerMonitor");
-
-						} catch (PartInitException e) {
-							e.printStackTrace();
-						}
-					}
-
-					// make sure the server view is open every time
-				}
-
-				// Also opens the server monitor whenever the WELMEREN perspective is activated later,
-				// not only at startup.
-				PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-						.addPerspectiveListener(new IPerspectiveListener() {
-
-							// The page passed in is the one being activated, but showView below
-							// goes to the active window's active page.
+							// The view counts as open when any view reference on the given page has
+							// the server monitor id. It is shown on that same page, which need not
+							// belong to the active window.
 							@Override
 							public void perspectiveActivated(IWorkbenchPage page,
 									IPerspectiveDescriptor perspective) {
@@ -131,9 +101,7 @@
 
 									if (!isOpen) {
 										try {
-											PlatformUI.getWorkbench()
-													.getActiveWorkbenchWindow()
-													.getActivePage()
+											page
 													.showView("com.welmeren.tds.core.server.ui.WelmerenServerMonitor");
 
 										} catch (PartInitException e) {
@@ -148,7 +116,36 @@
 							public void perspectiveChanged(IWorkbenchPage page,
 									IPerspectiveDescriptor perspective, String changeId) {
 							}
-						});
+						};
+
+				// Added before the loop below, so that a window opening while views are being shown
+				// is covered as well.
+				PlatformUI.getWorkbench().addWindowListener(new IWindowListener() {
+
+					@Override
+					public void windowOpened(IWorkbenchWindow window) {
+						watchWindow(window, perspectiveListener);
+					}
+
+					@Override
+					public void windowClosed(IWorkbenchWindow window) {
+						window.removePerspectiveListener(perspectiveListener);
+					}
+
+					@Override
+					public void windowActivated(IWorkbenchWindow window) {
+					}
+
+					@Override
+					public void windowDeactivated(IWorkbenchWindow window) {
+					}
+				});
+
+				// The windows that are already open, whether active or not.
+				for (IWorkbenchWindow window : PlatformUI.getWorkbench()
+						.getWorkbenchWindows()) {
+					watchWindow(window, perspectiveListener);
+				}
 
 				if (PlatformUI.getPreferenceStore() != null) {
 
@@ -170,4 +167,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs the listener's check on the page the window shows now, then adds the listener to the
+	 * window for later perspective activations. Must be called on the UI thread.
+	 */
+	private void watchWindow(IWorkbenchWindow window,
+			IPerspectiveListener perspectiveListener) {
+		IWorkbenchPage page = window.getActivePage();
+
+		// Without a page or a perspective there is nothing to check yet; the listener takes over
+		// once a perspective is activated.
+		if (page != null) {
+			IPerspectiveDescriptor perspective = page.getPerspective();
+
+			if (perspective != null) {
+				perspectiveListener.perspectiveActivated(page, perspective);
+			}
+		}
+
+		window.addPerspectiveListener(perspectiveListener);
+	}
 }
